The three kinds of blurred shadow (outer box, inset box and text) each spell out the same scratch-image sequence: take an image, set up its graphics, draw, blur, blend, with the box kinds also cutting a shape out. The copies already differ in small ways, such as when the graphics is disposed, and the inset one needs its own clean-up on an early return. Any change to how a shadow is composed has to be made three times. That sequence should exist once, with each kind stating only what is particular to it. Painted results and method signatures must stay as they are.

The three painters share one recipe. Each takes an `ARGB_PRE` image of the size of `r` from `PixelPool`, gets a graphics for it through `layer`, draws something white, calls `blur` with the shadow colour, and finishes with `blend`. The outer and inset versions also switch to `DstOut` between blur and blend and fill a second shape, so the shadow does not show where it must not. Only the thing drawn and the thing cut out really differ.

Because the recipe is written out three times, the copies have started to drift. The text version disposes its graphics before the blur, while the other two keep it open, since they still have a cut to make. The inset version takes its image before it knows whether the transform can be inverted, so its catch block has to dispose the graphics and give the image back. None of that is wrong today, but it is bookkeeping a reader must check in each method, and a forgotten `PixelPool.give` would be easy to introduce.

I want one private method, `cast`, that owns the image from the moment it is taken until `blend` is called. It receives the target graphics, the device rect, the drawing step, an optional shape to cut, sigma, the colour and the budget. The drawing step is a `Consumer<Graphics2D>`, because text goes through `shaper.draw` with its own hints and is not a plain fill. Passing a `Shape` to draw would suit the two box kinds, but it would force text through an outline, and that could change how its glyphs are rasterised.

The cut can be a plain `Shape`, null for none. Both box kinds do exactly the same thing with it, and text has nothing to cut. A second callback would be more general than anything here needs. The order matters: the cut comes after the blur, so the edge against the box stays sharp. If it came before, the blur would smear shadow back into the cut area. I will say so in a short comment, since the order is now decided in one place.

`layer` has three callers now and would be left with one, so I fold its few lines into `cast`. The antialiasing hint, the translation by minus `r.x` and `r.y`, the transform of `g` and the white colour keep their order. The outer and inset methods pass a local `dev` today; in outer it is just `g.getTransform()` taken a moment earlier. Reading the transform inside `cast` gives the same value as long as nothing touches it in between, and none of the steps before the call set a transform on `g`. I keep `dev` in the inset method, which still needs it for the inverse.

In the inset method, the inverse can be worked out before any image exists. With a transform that scales to zero, `createInverse` throws; today the code has by then taken an image, so it disposes the graphics, returns the image to the pool and leaves without painting. Afterwards it simply returns, having taken nothing. The result on `g` is the same, no shadow. `fill` is its own copy of `outside`, so subtracting the padding from `outside` ahead of the drawing does not disturb what gets drawn.

For a concrete outer case, take a border box from 10,10 to 20,20 and a shadow shape from 16,16 to 26,26. Today the shadow square is filled, blurred, and then the box is cut from the blurred image, so a pixel at 18,18 ends up with no shadow while one at 23,23 keeps it. With `cast` the drawing step fills the same square and the cut is the same box, so both pixels come out as before.

For text, a blur of 4 at scale 1 gives a sigma of 2 under both forms. The drawing step first replaces the hints with those of `g` and then calls `shaper.draw` at the same x and y, which keeps the text rendering settings of the target. That replacement has to stay inside the step, since otherwise the antialiasing set up for shapes would apply instead. The one difference is that the graphics is disposed after the blur rather than before. The box kinds already work that way, and with a null cut nothing more is drawn through it.

The painter calls `outer`, `inner` and `text` with their present arguments, and those signatures are untouched. Each method keeps its own call to `area`, because the bounds it starts from differ, and the inset method needs the rect itself to build its outside region. The only new import is `Consumer`. An exception thrown while blurring would still leave the image unreturned, as now; I leave that alone, since it is a separate question.

The existing outer and inset tests already drive both box paths, so they should pass unchanged. What is worth pinning down is that a blurred outer shadow leaves the box interior empty, that an inset one leaves everything beyond the padding box empty, and that blurred text paints something around its glyphs. A zero-scale transform on the inset path should paint nothing and throw nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * {@code box-shadow} and {@code text-shadow}: parsed into {@link Shadow}s and painted. A shadow
@@ -75,17 +76,9 @@
             g.fill(a);
             return;
         }
-        AffineTransform dev = g.getTransform();
         Rectangle r = area(g, shadow.getBounds2D(), sigma, needed);
         if (r == null) return;
-        BufferedImage img = PixelPool.image(r.width, r.height, BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D lg = layer(img, r, dev);
-        lg.fill(shadow);
-        blur(img, sigma, sh.color(), budget);
-        lg.setComposite(AlphaComposite.DstOut);
-        lg.fill(box);
-        lg.dispose();
-        blend(g, img, r, sh.color());
+        cast(g, r, lg -> lg.fill(shadow), box, sigma, sh.color(), budget);
     }
 
     /** One inset shadow inside the padding box: everything outside the padding box moved by the
@@ -105,25 +98,16 @@
             if (sh.spread() > 0) hole.subtract(edge);
             else hole.add(edge);
         }
-        BufferedImage img = PixelPool.image(r.width, r.height, BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D lg = layer(img, r, dev);
         Area outside;
         try {
             outside = new Area(dev.createInverse().createTransformedShape(new Rectangle(r)));
         } catch (java.awt.geom.NoninvertibleTransformException e) {
-            lg.dispose();
-            PixelPool.give(img);
             return;
         }
         Area fill = new Area(outside);
         fill.subtract(hole);
-        lg.fill(fill);
-        blur(img, sigma, sh.color(), budget);
         outside.subtract(new Area(padding));
-        lg.setComposite(AlphaComposite.DstOut);
-        lg.fill(outside);
-        lg.dispose();
-        blend(g, img, r, sh.color());
+        cast(g, r, lg -> lg.fill(fill), outside, sigma, sh.color(), budget);
     }
 
     /** A blurred text shadow: the text drawn at x/y (already offset) and blurred. */
@@ -133,13 +117,10 @@
         double sigma = sh.blur() / 2 * scale;
         Rectangle r = area(g, shaper.outline(text, font, x, y).getBounds2D(), sigma, needed);
         if (r == null) return;
-        BufferedImage img = PixelPool.image(r.width, r.height, BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D lg = layer(img, r, g.getTransform());
-        lg.setRenderingHints(g.getRenderingHints());
-        shaper.draw(lg, text, font, x, y);
-        lg.dispose();
-        blur(img, sigma, sh.color(), budget);
-        blend(g, img, r, sh.color());
+        cast(g, r, lg -> {
+            lg.setRenderingHints(g.getRenderingHints());
+            shaper.draw(lg, text, font, x, y);
+        }, null, sigma, sh.color(), budget);
     }
 
     /** The device rect a blurred shape of these user-space bounds paints: its bounds grown by the
@@ -162,14 +143,26 @@
         return r;
     }
 
-    /** Graphics on the scratch image drawing what g draws, in opaque white. */
-    private static Graphics2D layer(BufferedImage img, Rectangle r, AffineTransform dev) {
+    /** Paints one blurred shadow over the device rect r: what draw puts, in opaque white, on a
+     * scratch image lined up with g, blurred and tinted, less the cut shape (null for none), and
+     * blended onto g. Both draw and cut work in g's user space. */
+    private static void cast(Graphics2D g, Rectangle r, Consumer<Graphics2D> draw, Shape cut, double sigma,
+                             int color, RenderBudget budget) {
+        BufferedImage img = PixelPool.image(r.width, r.height, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D lg = img.createGraphics();
         lg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         lg.translate(-r.x, -r.y);
-        lg.transform(dev);
+        lg.transform(g.getTransform());
         lg.setColor(Color.WHITE);
-        return lg;
+        draw.accept(lg);
+        blur(img, sigma, color, budget);
+        // cut after the blur, so the edge against the cut shape stays sharp
+        if (cut != null) {
+            lg.setComposite(AlphaComposite.DstOut);
+            lg.fill(cut);
+        }
+        lg.dispose();
+        blend(g, img, r, color);
     }
 
     /** Blurs the drawn alpha and tints it to the colour; large blurs run on a shrunk copy. */
